Every process that AppLauncher starts runs in the parent directory of its executable, and a caller has no way to choose another one. An application opened for some workspace therefore begins in its own install tree. Let callers choose the working directory for a launcher's launches. If that directory is missing or is not a directory, the launch must fail with a clear error on every platform, before anything starts. When a directory is chosen, a relative project path must be looked up there and reach the application as an absolute path. Launches without a chosen directory must behave exactly as today.

The cause sits in startProcess. It takes path.parentFile as the directory and hands it to PermissionManager in both branches, executeWithTimeout when wait is set and executeAs otherwise. The header comment says that every route ends there, so this one expression fixes the working directory for every launch. A caller can choose the arguments, the wait and background flags and the additional environment, but not the place where the process starts.

The parent directory is a sensible default, since some applications probably look for their own files relative to it. It suits a caller less well when the application is opened for a particular workspace. Anything that resolves relative paths in the started process then begins from the install tree. I therefore keep the parent as the default and let a caller opt out of it, and I do not derive a new directory from the arguments.

The obvious way is one more parameter on launch, next to additionalEnvironment. That parameter would have to travel through each private route and each startProcess call only to be read at the very end. launchDefault, launchProject and launchUrl would need it too, or they would silently lack the choice. The directory does not influence which route is picked, so the routes have no reason to know about it.

I prefer to bind the directory to the launcher. AppLauncher already holds the item and the settings store as constructor state that startProcess and its helpers read, and a nullable workingDirectory fits beside them. A method withWorkingDirectory returns a second launcher with the same app and registry. The original launcher is not modified, so an object shared between several users cannot have its directory changed by one of them. A mutable property would carry exactly that risk.

Construction has to remain compatible. ToolboxOwner builds the launcher as AppLauncher(item, settingsStore), and the updater classes receive ready instances. I make the three-argument constructor private and keep a public two-argument constructor that passes null. Existing construction compiles unchanged, and the only way to set a directory is withWorkingDirectory, which always stores directory.absoluteFile. A relative directory is thus resolved once, against the current directory of the calling process.

The choice also has to be validated, and the position of that check matters. The comment on launch says that on macOS any Throwable from the directory route is logged and swallowed, and then the remaining routes run. If the check sat in startProcess, a bad directory would first be swallowed there, and the caller would end up with whatever the later routes produce. So requireWorkingDirectory runs as the first statement of launch, before the log line and before the OsType.isMac block, and its error reaches the caller on every platform.

The check belongs to the launch and not to withWorkingDirectory. A caller may prepare a launcher before the directory exists, or keep one after the directory has been deleted, and only the state at launch time matters. It uses isDirectory, so a regular file is rejected as well as a missing path. A directory can still vanish between the check and the start. No check of this kind closes that gap, and the failure then comes from the start itself.

launchProject needs its own care. Today it tests File(projectPath).exists(), which resolves a relative path against the current directory of the calling process, and then it passes the same string on. With a chosen directory, the natural meaning of a relative project path is a path inside that directory. If only the process directory changed, the existence test would look in one place and the application in another.

Take a caller whose current directory is /srv, an executable /opt/app/bin/run, and launchProject("demo"). Under the present code the test looks at /srv/demo, the argument is demo, and the process starts in /opt/app/bin. After withWorkingDirectory(File("/home/work")), the test looks at /home/work/demo, the argument is /home/work/demo, and the process starts in /home/work. Without a chosen directory, target is projectPath itself, so the test, the message and the argument are the same as now.

Passing the absolute path, and not the bare demo, is deliberate. The last macOS option starts a fixed launcher file, strings[1], with the bundle path among its arguments. The chosen directory then goes to that command, and I cannot promise from this code that the application inherits it. An absolute project path opens the right project either way. The comment at that point should state the limit, so that nobody takes the directory as guaranteed there.

Kotlin's File.resolve returns a rooted argument unchanged, so an absolute project path is not moved under the chosen directory. An empty string is a small special case. Today File("") does not exist, so launchProject("") throws. With a chosen directory, it resolves to the directory itself and opens it, much as "." does. I accept that, because it only concerns launchers for which a directory was chosen.

launchProject calls requireWorkingDirectory before it resolves the path. Without this, a deleted /home/work would be reported as a missing project, /home/work/demo, which points the reader at the wrong problem. The check runs again inside launch, and that costs one more file system query. Plain launch arguments stay untouched, because the launcher cannot know which of them are paths. The comment on launch says that the started process resolves relative ones itself.

The text for an unusable directory is a plain literal passed to ErrorReporter.throwWithCause, not a new entry in the strings table. The table has a fixed layout that other messages index by number, and this feature gives no reason to touch it. The header comment claims that messages come from the table, so it has to name this exception. It also has to stop saying that the parent directory is always handed over, and the comment on startProcess needs the same correction.

Tests should pin the directory handed to PermissionManager: the executable's parent for a launcher built with two arguments, and the chosen directory for a bound one, both with and without wait. They should also confirm that the original launcher still uses the parent after withWorkingDirectory has been called on it. A missing directory and a regular file should each make launch throw before any process starts, and the macOS case matters most there. For launchProject, a relative path, an absolute path and a missing project under a chosen directory cover the new resolution.

@@ -4,8 +4,10 @@
  * and falls back to the other routes if it throws. After that, an explicit executable path wins,
  * then the archive type chooses between the directory route and the single-executable folder
  * route, and any other type raises an error. Every route ends in startProcess, which hands
- * PermissionManager the file, arguments, parent directory and environment. Messages come from a
- * companion table that is decoded once, when the class is first used.
+ * PermissionManager the file, arguments, working directory and environment. The working directory
+ * is the parent of the started file, unless the caller chose another one for the launcher. Messages
+ * come from a companion table that is decoded once, when the class is first used; only the message
+ * about an unusable working directory is a plain literal.
  */
 package com.jetbrains.toolbox
 
@@ -14,16 +16,29 @@
 
 /**
  * Holds the item to start and the settings store, which is read only when choosing the elevation
- * level.
+ * level. The working directory is null for a launcher that starts each process in the parent
+ * directory of its executable; withWorkingDirectory gives a launcher that starts them elsewhere.
  */
-class AppLauncher(private val app: InstalledItem, private val registry: FileSettingsStore) {
+class AppLauncher private constructor(
+    private val app: InstalledItem,
+    private val registry: FileSettingsStore,
+    private val workingDirectory: File?
+) {
+
+    constructor(app: InstalledItem, registry: FileSettingsStore) : this(app, registry, null)
 
     /**
      * The order of the checks matters: on macOS any Throwable from the directory route is logged
      * and swallowed, so the routes below still run; on other systems the directory route is
-     * reached only for Dmg archives.
+     * reached only for Dmg archives. A chosen working directory is checked before all of this,
+     * because an error raised inside the macOS attempt would not reach the caller.
+     *
+     * The arguments are passed on as they are, so a relative path among them is resolved by the
+     * started process, against its own working directory.
      */
     fun launch(arguments: List<String>, wait: Boolean = false, background: Boolean = false, additionalEnvironment: Map<String, String> = mapOf()) {
+        requireWorkingDirectory()
+
         Logger.info(strings[10] + app.details + strings[11] + app.key + strings[26] + app.details.version())
 
         if (OsType.isMac) {
@@ -61,19 +76,34 @@
         }
     }
 
+    /**
+     * Returns a launcher for the same item and settings that starts every process in the given
+     * directory; the launcher it is called on keeps its own choice. A relative directory is resolved
+     * here, against the current directory of the calling process. Whether the directory exists is
+     * checked at each launch, so it may be created after this call.
+     */
+    fun withWorkingDirectory(directory: File): AppLauncher {
+        return AppLauncher(app, registry, directory.absoluteFile)
+    }
+
     fun launchDefault() {
         launch(emptyList())
     }
 
     /**
      * Checks that the path exists first, so a missing project fails here instead of being handed
-     * to the application.
+     * to the application. With a chosen working directory, a relative path is looked up there and
+     * passed on as an absolute one, so the project checked here is the one that is opened, even if
+     * the application does not inherit the directory. Without one, the path is passed on unchanged.
      */
     fun launchProject(projectPath: String) {
-        if (!File(projectPath).exists()) {
-            throw Exception(strings[17] + projectPath)
-        }
-        launch(listOf(projectPath))
+        // The directory is checked before the path is resolved in it, so that a missing directory
+        // is not reported as a missing project.
+        val target = requireWorkingDirectory()?.resolve(projectPath)?.path ?: projectPath
+        if (!File(target).exists()) {
+            throw Exception(strings[17] + target)
+        }
+        launch(listOf(target))
     }
 
     /**
@@ -136,7 +166,8 @@
         }
 
         // The process started is the fixed file strings[1], not the bundle; the bundle path is the
-        // second element of its argument list.
+        // second element of its argument list. A chosen working directory is likewise handed to this
+        // launcher command, and it depends on the command whether the application inherits it.
         val command = mutableListOf(strings[25], search.canonicalPath)
 
         // Example: with defaults [a] and arguments [p], the list becomes [strings[25], bundle,
@@ -187,16 +218,28 @@
     }
 
     /**
-     * The working directory is always the executable's parent. With wait set, the timeout call is
-     * used and no run level is passed; otherwise resolveRunLevel decides the elevation.
+     * The working directory is the chosen one, or the executable's parent when none was chosen. With
+     * wait set, the timeout call is used and no run level is passed; otherwise resolveRunLevel
+     * decides the elevation.
      */
     private fun startProcess(path: File, arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
-        val parent = path.parentFile
+        val directory = workingDirectory ?: path.parentFile
         if (wait) {
-            PermissionManager.executeWithTimeout(path, arguments, parent, additionalEnvironment)
+            PermissionManager.executeWithTimeout(path, arguments, directory, additionalEnvironment)
         } else {
-            PermissionManager.executeAs(path, arguments, parent, additionalEnvironment, resolveRunLevel())
-        }
+            PermissionManager.executeAs(path, arguments, directory, additionalEnvironment, resolveRunLevel())
+        }
+    }
+
+    /**
+     * Returns the chosen working directory, or null when none was chosen. A chosen directory that
+     * is missing, or that is a regular file, is reported as an error.
+     */
+    private fun requireWorkingDirectory(): File? {
+        if (workingDirectory != null && !workingDirectory.isDirectory) {
+            ErrorReporter.throwWithCause("Working directory is missing or is not a directory: " + workingDirectory.path)
+        }
+        return workingDirectory
     }
 
     /**
